When someone drags the progress handle on the cut timeline, the preview can end up on a different frame from the one under the handle. Seeks that come within 100 ms of the previous one are dropped, and this also happens to the last update of a drag, so the player stays where an earlier update put it. Once the gesture ends, the player should be at the position the drag last asked for, and playback, if it resumes, should continue from there. Throttling during the drag should stay as it is. Accurate preview matters because people choose cut points by it.

The fault is in how onProgressUpdated throttles. It converts the progress to playPos, then calls seekTo only if more than 100 ms have passed since dialog.lastSeekTime. When the check fails, nothing happens: playPos is computed, logged and forgotten. That is right for intermediate updates, because a newer one replaces them. It is wrong for the last update of a drag, because nothing comes after it. onPostControl then resumes the player, if playingState is false, without knowing that a position was skipped.

Take bars at 25 and 75 and a player duration of 20000. An update with progress 50 arrives long after the previous seek, so the player goes to 10000. An update with progress 62.5 follows 60 ms later and the finger lifts. That progress maps to 0.75 of the duration, or 15000, but 60 is not greater than 100, so the present code leaves the player at 10000. With the new code, progress 62.5 is remembered and onPostControl seeks to 15000 before the resume check. If the second update comes 150 ms after the first, it seeks to 15000 directly in both versions, and nothing is left waiting at the end.

Removing the throttle or shortening the 100 ms window would also reduce the error, but the window is there to avoid flooding the player with seeks, and a shorter one could still lose the last update. A delayed seek posted to a handler would catch it too, but it would add a timer that could fire after the gesture has ended or a new one has begun. onPostControl already marks the end of a gesture, so making up the missed seek there needs no scheduling. It costs at most one extra seek per gesture.

I keep the raw progress in pendingProgress, not the computed play position. The play position depends on startPos, endPos and the duration, and a bar confirmation reruns dispatchCut, which probably changes some of them. Converting at the moment of the seek uses the values that hold then. The conversion is therefore needed in two places, so it moves into toPlayPos along with the comment that explains the mapping. The arithmetic is unchanged, and I add no clamping: a progress outside the bars converts exactly as it does today.

Order matters in onPostControl. The flush has to come before the resume check, otherwise playback would briefly continue from the old position and then jump. It also runs while seekEnabled is still false from onPreControl, as the header comment describes tracking being turned back on only afterwards. The flush sets lastSeekTime as well, so the throttle counts this seek like any other when the next gesture starts immediately.

A remembered progress must not outlive its usefulness. A seek that passes the throttle clears pendingProgress, because it is newer than whatever was waiting. The flush clears it before seeking, so a second onPostControl does not seek again. onPreControl clears it too, so that a value left over from an update outside a gesture cannot move the player at the end of the next one. Such an update is still dropped as it is now, since only the end of a gesture triggers the flush. I assume the timeline view sends onPostControl after the last progress update of a drag; that still has to be checked in the view.

The dialog creates this listener with itself as the only argument, and that constructor stays the same, as do the overridden methods. A test should drive two updates less than 100 ms apart followed by onPostControl, and check that the player receives the first position, then the second, and only then resume. Further cases should check that several held-back updates produce a single seek to the newest one, that a drag whose last update passed the throttle gets no extra seek, and that onPreControl discards a waiting progress.

@@ -2,7 +2,8 @@
  * Turns cut-bar gestures on the timeline into player actions for SingleVideoCutDialog. Before a
  * gesture it pauses the player and turns seek tracking off; afterwards it resumes when
  * viewController.playingState is false and turns tracking back on. Progress drags become throttled
- * seeks, and bar confirmations rerun dispatchCut.
+ * seeks; if the throttle holds back the last one, it is made up at the end of the gesture. Bar
+ * confirmations rerun dispatchCut.
  */
 package com.iqiyi.pizza.edit.videocut.dialog
 
@@ -11,8 +12,12 @@
 
 class VideoCutControlListener(private val dialog: SingleVideoCutDialog) : SingleVideoCutDialog.ControlListener {
 
+    // Progress of the newest drag update held back by the throttle, or null if none is waiting.
+    private var pendingProgress: Float? = null
+
     override fun onPreControl() {
         Logger2.info(SingleVideoCutDialog::class.java, "onPreControl")
+        pendingProgress = null
         dialog.editorPlayer?.pause()
         dialog.seekEnabled = false
         dialog.editorPlayer?.finish()
@@ -21,6 +26,8 @@
     override fun onPostControl() {
         PingbackReporter.reportEditVideo("intercept")
         Logger2.info(SingleVideoCutDialog::class.java, "onPostControl")
+        // Must come before resume, so that playback continues from where the drag ended.
+        flushPendingSeek()
         if (dialog.viewController.playingState.value == false) {
             dialog.editorPlayer?.resume()
         }
@@ -31,17 +38,34 @@
     /**
      * Inverse of onSeek: with bars 25 to 75, progress 50 maps to half the player duration.
      */
+    private fun toPlayPos(progress: Float): Float {
+        val seekPos = progress - dialog.startPos
+        val modifiedSeekPos = seekPos / (dialog.endPos - dialog.startPos)
+        return modifiedSeekPos * (dialog.editorPlayer?.getDuration() ?: 0)
+    }
+
+    /**
+     * Seeks to the progress that the throttle held back, if there is one.
+     */
+    private fun flushPendingSeek() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        dialog.lastSeekTime = System.currentTimeMillis()
+        dialog.editorPlayer?.seekTo(toPlayPos(progress).toInt())
+    }
+
     override fun onProgressUpdated(progress: Float) {
         Logger2.info(SingleVideoCutDialog::class.java, "onProgressUpdated: $progress")
-        val seekPos = progress - dialog.startPos
-        val modifiedSeekPos = seekPos / (dialog.endPos - dialog.startPos)
-        val playPos = modifiedSeekPos * (dialog.editorPlayer?.getDuration() ?: 0)
+        val playPos = toPlayPos(progress)
         Logger2.info(SingleVideoCutDialog::class.java, "onProgressUpdated, playPos: $playPos")
         val now = System.currentTimeMillis()
-        // Seeks closer together than 100 ms are dropped.
+        // Seeks closer together than 100 ms are held back; only the newest waits for onPostControl.
         if (now - dialog.lastSeekTime > 100) {
+            pendingProgress = null
             dialog.lastSeekTime = now
             dialog.editorPlayer?.seekTo(playPos.toInt())
+        } else {
+            pendingProgress = progress
         }
     }
 
